When someone tries to save a visit before every supplier has been filled in, the dialog only gives a general warning. It does not say which suppliers are missing, so the user must scan the rows for the ones without a green background.

The visit screen should show how many of the client's suppliers are filled in, up to date whenever the user returns to it, and show no count for a client without suppliers. The refusal dialog should keep its present sentence and then name the pending suppliers, staying short when there are many. When a visit may be saved must not change.

The refusal in `saveVisit` compares two sizes: the recorded suppliers of the visit against the suppliers of the client. When they differ, the dialog shows one fixed sentence asking the user to make sure all supplier information is filled in. The comparison knows that something is missing but not what, and the sentence passes on no more than that. The only other hint is the row colour, which marks finished suppliers and leaves the pending ones to be found by elimination.

The information needed for a better answer already exists on this screen. While the rows are built, each supplier gets a `Finished` flag of "1" or "0", depending on whether `registed` is null. The "0" branch is exactly the moment at which a supplier is known to be pending, and the "1" branch is where one is known to be recorded. So I can count and collect there, without asking the database anything new.

I considered working out the pending names inside `saveVisit`, by looping over the client's suppliers again and looking each one up. That would repeat the lookup that already decides the green rows, and two copies of the rule could drift apart. Collecting in the loading pass means the count, the names and the colours all come from one decision. The price is a field, `pendingSuppliers`, that outlives the load, so its freshness matters.

Freshness is covered by how the screen works: `loadVisitInformations` runs in `onCreate` and again in every `onResume`, as the class comment says, precisely so the marks follow what was recorded in `ClientSupplierActivity`. Because it runs repeatedly on the same activity, the list has to be cleared at the start of each pass. Without that, a first start would already list every pending supplier twice, and a supplier filled in since the last load would still be named as missing. The counter can be a local variable, since only the subtitle needs it.

For the running count I use the action bar subtitle. It needs no layout change, sits outside the supplier list, and stays out of the `messages` view, which is probably meant for errors. The text is "Fornecedores preenchidos: " followed by the two numbers, a wording that reads correctly for one supplier as well as for many. For a client with no suppliers, "0 de 0" would be noise, so the subtitle is set to null in that case, which also clears anything set by an earlier pass.

Take a client with suppliers Alfa, Beta and Gama, where only Beta is recorded. Today the sizes are 1 and 3, the save is refused, and the user reads only the general sentence. With the new behaviour the subtitle reads "Fornecedores preenchidos: 1 de 3", and the dialog shows the same sentence, then a blank line, "Pendentes:", and the lines "- Alfa" and "- Gama". Once both are recorded and the screen resumes, the subtitle reads 3 de 3 and the pending list is empty.

A client with many suppliers would turn the dialog into a second copy of the list. I cap the names at five through `MAX_PENDING_NAMES` and close with a line saying how many were left out. With eight pending suppliers the user sees the first five names and "- e mais 3"; with exactly five there are five names and no closing line, because the hidden number is zero. The names follow the order in which the suppliers are loaded, so they match the rows from top to bottom.

The two sources can disagree, and the message has to survive that. The save condition compares sizes, while the pending list depends on whether a record exists for the visit and supplier name. If a client has two suppliers with the same name and one record covers it, both rows are probably marked finished while the sizes are 1 and 2. The save is then refused with nothing pending by name. In that case the method returns the present sentence alone rather than an empty "Pendentes:" heading.

I do not want to resolve that disagreement by switching the condition to `pendingSuppliers.isEmpty()`. It looks tidier, but it would change which visits can be closed: the duplicate-name client would suddenly pass, and a visit holding an extra record could too. Whether that is right is a separate question about the data. Here the condition stays as it is, and only the explanation attached to a refusal becomes more specific.

A supplier that throws during loading is left out of the rows, as the comment beside `count` explains. If the throw comes from reading the supplier or looking up its record, it reaches neither branch, so it is neither counted as recorded nor named as pending. The total still comes from `allSuppliers.size()`, so the subtitle honestly shows the visit as incomplete instead of shrinking the total to hide the failure. The dialog may then name fewer suppliers than are really missing, which is acceptable because the general sentence always stands above the names.

Nothing changes for the code around this screen. `StartVisitActivity` opens it through a plain intent, and no new extra is needed. The visit tests have a helper that opens a supplier by its position, and the supplier maps are still filled with the same flags and added in the same sequence, so positions keep their meaning. The dialog keeps its title, button text and request code 42, and its message still begins with the same words, though a test comparing the entire message would need to expect the names as well.

A test should pin down the subtitle for a partly recorded visit and check that it moves after a supplier is recorded and the screen resumes, with no name repeated across the two loads. It should also check that a refused save names only the unrecorded suppliers, that five pending names give no closing line while six give "- e mais 1", and that a client without suppliers has no subtitle. The duplicate-name case deserves one check of its own, that the refusal falls back to the plain sentence.

@@ -2,7 +2,9 @@
  * Shows one visit's client and that client's suppliers, marking suppliers already recorded for
  * this visit with a green row. `loadVisitInformations` reads the visit, client and suppliers from
  * `DatabaseHelper` in `onCreate` and again in every `onResume`, so the marks update after
- * returning from `ClientSupplierActivity`, which a row tap opens. The save menu item calls
+ * returning from `ClientSupplierActivity`, which a row tap opens. The same pass counts the recorded
+ * suppliers for the action bar subtitle and collects the pending ones, which are named in the
+ * dialog shown when the visit cannot be saved yet. The save menu item calls
  * `saveVisit`, which finishes the visit only when the number of recorded suppliers matches the
  * client's supplier count, stamping the end coordinates and time. When the visit is the only one
  * stored for its date, `lastVisit` first asks for the odometer reading and stores it as the final
@@ -69,6 +71,14 @@
      */
     VisitActivity c = this;
     private SharedPreferences prefs;
+    /**
+     * Most supplier names listed in the dialog that refuses to save; the rest are only counted.
+     */
+    private static final int MAX_PENDING_NAMES = 5;
+    /**
+     * Names of the suppliers without a record for this visit, in row order, as of the last load.
+     */
+    private final List<String> pendingSuppliers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
         // does not leak a half-filled map into the next row.
         HashMap<String, Object> supplier = new HashMap<String, Object>();
         int count = 0;
+        int recorded = 0;
+
+        // Every load starts over, so a supplier filled in since the last one is no longer pending.
+        pendingSuppliers.clear();
 
         List<Supplier> allSuppliers = db.getSuppliersByClient(this.client_id);
 
@@ -153,8 +167,10 @@
                 // name; "1" or "0" is bound as text into the hidden `finished` view.
                 if (registed != null) {
                     supplier.put("Finished", "1");
+                    recorded++;
                 } else {
                     supplier.put("Finished", "0");
+                    pendingSuppliers.add(clientsupplier.getSupplier());
                 }
 
                 suppliers.add(supplier);
@@ -195,6 +211,8 @@
         // The height has to be worked out after the adapter is set, because it measures that
         // adapter's rows.
         calculeHeightListView(SuppliersView);
+
+        showSupplierProgress(recorded, allSuppliers.size());
 
         SuppliersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,6 +238,49 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shows in the action bar how many of the client's suppliers are recorded for this visit. A
+     * client without suppliers gets no subtitle.
+     */
+    private void showSupplierProgress(int recorded, int total) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Fornecedores preenchidos: " + recorded + " de " + total);
+        }
+    }
+
+    /**
+     * Builds the text of the dialog that refuses to save, naming up to `MAX_PENDING_NAMES` pending
+     * suppliers and counting the others.
+     */
+    private String pendingSuppliersMessage() {
+        StringBuilder message = new StringBuilder(
+                "Para continuar tenha certeza que preencheu todas informações dos fornecedores.");
+
+        // The save check compares counts, so it can refuse even when no supplier is pending by
+        // name; the general sentence then stands alone.
+        if (pendingSuppliers.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append("\n\nPendentes:");
+
+        int shown = Math.min(pendingSuppliers.size(), MAX_PENDING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(pendingSuppliers.get(i));
+        }
+
+        int hidden = pendingSuppliers.size() - shown;
+        if (hidden > 0) {
+            message.append("\n- e mais ").append(hidden);
+        }
+
+        return message.toString();
     }
 
     /**
@@ -247,7 +308,7 @@
         if (db.getVisitSuppliersByVisit(this.visit_id).size() != db.getSuppliersByClient(this.client_id).size()) {
             SimpleDialogFragment.createBuilder(c, getSupportFragmentManager())
                     .setTitle("Oops!")
-                    .setMessage("Para continuar tenha certeza que preencheu todas informações dos fornecedores.")
+                    .setMessage(pendingSuppliersMessage())
                     .setPositiveButtonText("Entedi!")
                     .setRequestCode(42)
                     .show();
